The goods detail screen handles its detail request poorly. Server data is appended to the banner rather than replacing it, so the Intent image and the product image both stay in rotation as four pages. A missing goods id crashes the screen as it opens. The failure toast is raised off the UI thread. A non-2xx, empty or malformed response is parsed blindly, and blank fields wipe out the text the Intent already showed. The detail load should replace the placeholder content cleanly and leave the Intent content in place when the data is unusable.

Today `onCreate` starts `getData` before the views are looked up, then fills the screen from the Intent. It puts the Intent image into `imgs` twice and calls `banner.setImages` and `banner.start`. When the detail response comes back, the UI runnable adds two more copies of `goods.getProduct_image()` to the same list. It overwrites `tv_name` and `tv_number` and restarts the banner. The field comment says this outright: the list is never cleared, so it ends up with four entries.

The banner therefore rotates through the Intent image twice and then the product image twice. It keeps doing so for the life of the screen. The Intent image is only a preview of the same item, so the list should swap to the server image once it arrives, not grow.

Take an Intent with img "a.png" and a response whose product_image is "b.png". Today the banner ends with a.png, a.png, b.png, b.png. After the change it shows a.png, a.png first and then b.png, b.png. That keeps the existing two-page rotation the original comment explains. Only the accumulation goes away.

The request path has several other weak spots, all in the same method. `FormBody.Builder.add` rejects a null value. If the Intent carries no "id", `getData(null)` throws inside `onCreate` and the screen never opens. An id is needed to ask for anything, so the sensible outcome is to skip the request and leave the Intent content on screen. I check with `TextUtils.isEmpty`, which is already imported and used in `onClick`.

`onFailure` calls `showToast(e.toString())` directly, and OkHttp delivers that callback on a background thread. `showToast` probably wraps `Toast.makeText`, and doing that off the main looper is probably a crash. I route it through `runOnUiThread`, the same mechanism `onResponse` already uses. The text stays `e.toString()`, so the message the user sees on a network failure does not change.

`onResponse` never looks at the status code. An error page or empty body goes straight into Gson. Gson returns null for an empty string, so `data.getResult()` throws a NullPointerException. A missing "result" object does the same one step later, a missing "data" object leaves `goods` null until the UI runnable reads it and throws there, and malformed JSON throws `JsonSyntaxException`. All of these except the missing "data" case happen on OkHttp's thread. I check `response.isSuccessful()` and close the response otherwise. I catch `JsonSyntaxException` around `fromJson`, which needs that import. Then I check data, result and the goods object in turn. Each of these cases reports through one small helper that posts a toast to the UI thread. The new messages are "商品详情加载失败" and, for HTTP errors, that text followed by the status code.

The UI runnable writes every field unconditionally today. A response with a null `product_name` blanks the title the Intent had filled in. A null `product_image` adds two null pages to the banner. I apply each value only when `TextUtils.isEmpty` says it has content. A partial response therefore improves the screen where it can and never empties it. This relies on the three getters returning strings. `getProduct_image` certainly does, since it goes into an `ArrayList<String>`. The other two are probably strings as well, since they feed `setText`. That still has to be checked against the bean, but the code would not compile otherwise, so it would show up at once.

The product code still replaces the whole "所需积分:" text when it is present, as it did before. That is questionable, but it is existing behaviour I have no grounds to change here. I only adjust the comment, which now says the replacement happens for a non-empty code.

Banner filling is now needed in two places: from the Intent in `onCreate` and from the server in the callback. So I pull it into one private method that clears `imgs`, adds the image twice, sets the list on the banner and starts it. Clearing and refilling the same list object keeps the `setImages`/`start` calls the file already uses. I am not relying on any other banner API that may not exist in this version. The Intent path calls it even when "img" is null, so an Intent without an image behaves exactly as it does today. Only the server path is guarded.

I considered keeping the call at the top of `onCreate` and relying on the comment's argument that posted updates cannot run before `onCreate` returns. That argument holds. But the failure path now also posts to the UI thread, and reasoning about ordering across early returns is fragile. I move `getData` to the end of `onCreate`, after every view is assigned and the Intent content is drawn. The old comment about ordering becomes unnecessary and goes. A shorter one explains why the request comes last.

The request can also outlive the screen. If the user backs out quickly, the callback still posts work that touches views of a finishing activity, or toasts over whatever screen comes next. I keep the `Call` in a field and cancel it in an `onDestroy` override. `onFailure` returns early when `call.isCanceled()`, since a cancelled call reports through `onFailure`. Both the toast helper and the update runnable skip their work when `isFinishing()` is true. I do not add `isDestroyed()` because it is not used anywhere here.

The field comment on `imgs` and the class header both describe appending, and both become false. The header now says the detail response replaces the banner image and overwrites the name and number text, each only with a non-empty value. It also says a failed, unsuccessful or unreadable response leaves the Intent content and shows a toast. The redeem flow and its dialog are untouched. So is the request itself: same endpoint, same `goods_id` form field, same parsing target.

Callers that launch the activity with an Intent still get the same views filled from the same extras. The differences are the banner's final contents, the missing-id case, which no longer throws, and the handling of failed, unusable or partial responses.

A test should cover four things. First, launching without an "id" extra completes setup and shows the Intent name and the "所需积分:" text. Second, after a successful detail response the banner list holds exactly two entries, both the product image. Third, a response with an empty product name keeps the Intent name. Fourth, a non-2xx or malformed body leaves the Intent content in place instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one redeemable goods item. The name, image and points figure passed in the launching
- * Intent fill the screen at once. Later, a POST to the goods-detail endpoint with the Intent's id
- * appends the server's image and overwrites the name and number text. The images feed an
+ * Intent fill the screen at once. After that, a POST to the goods-detail endpoint with the Intent's
+ * id replaces the banner image and overwrites the name and number text, each only with a non-empty
+ * value; a failed, unsuccessful or unreadable response leaves the Intent content and shows a
+ * toast. Without an id no request is made. The images feed an
  * auto-playing Banner whose pages are drawn by a Glide-backed loader. The redeem button checks
  * only that some phone text was typed: with text it opens a dialog whose message is fixed, and
  * without it it shows a toast.
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolin.apps.R;
 import com.syletor.yybapps.NetWork.respond.ShangChengInfoData;
@@ -43,10 +46,14 @@
 
     private Banner banner;
     /**
-     * Banner source list. It is never cleared, so after the detail response it holds four entries:
-     * the two Intent copies followed by two copies of the product image.
+     * Banner source list. It always holds two copies of one image: first the Intent image, then,
+     * once the detail response brings a non-empty product image, two copies of that instead.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * The pending goods-detail request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call detailCall;
     private EditText et_phone;
     private TextView tv_number;
     private TextView tv_text;
@@ -59,9 +66,6 @@
         setBlackTextStatusBar(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_duihuan).setOnClickListener(this);
-        // The request runs asynchronously and its callback posts view updates to the UI thread, so
-        // those updates cannot run before onCreate returns and the view fields below are assigned.
-        getData(getIntent().getStringExtra("id"));
         banner = findViewById(R.id.banner);
         et_phone = findViewById(R.id.editText2);
         tv_name = findViewById(R.id.tv_name);
@@ -85,20 +89,24 @@
             public void OnBannerClick(int position) {
             }
         });
-        // The same Intent image is added twice, giving the banner two pages to rotate before any
-        // network data arrives.
-        imgs.add(getIntent().getStringExtra("img"));
-        imgs.add(getIntent().getStringExtra("img"));
         tv_name.setText(getIntent().getStringExtra("name"));
-        // Prefixes the points label to the Intent's money value. The detail response later
-        // replaces this whole text with the product code.
+        // Prefixes the points label to the Intent's money value. A detail response with a
+        // non-empty product code later replaces this whole text with that code.
         tv_number.setText("所需积分:"+getIntent().getStringExtra("money"));
-        banner.setImages(imgs);
-        banner.start();
+        // The Intent image fills the banner's two pages before any network data arrives.
+        showImages(getIntent().getStringExtra("img"));
+        // Asked for only now, once every view is assigned and the Intent content is on screen,
+        // so an unusable detail response simply leaves that content in place.
+        getData(getIntent().getStringExtra("id"));
 
     }
      //获取商品详情
     private  void  getData(String goodsId) {
+        // FormBody rejects a null value, so without an id there is nothing to ask for and the
+        // Intent content stays on screen.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("goods_id", goodsId)
@@ -107,40 +115,100 @@
                 .post(formBody)
                 .url(Utils.getApp().getString(R.string.server_address) + "/cocogc/cocogc/get-goods-detail")
                 .build();
-        // OkHttp delivers both callbacks on a background thread, which is why the view changes in
-        // onResponse are posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // OkHttp delivers both callbacks on a background thread, which is why every view change
+        // and toast below is posted with runOnUiThread.
+        detailCall = client.newCall(request);
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                // A cancelled call means the screen is gone; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showLoadError("商品详情加载失败:" + code);
+                    return;
+                }
                 String responseData = response.body().string();
                 Type jsonType = new TypeToken<ShangChengInfoData>() {
                 }.getType();
                 Gson gson = new Gson();
                 // Gson maps the whole body onto ShangChengInfoData, and the goods object is then
-                // read from result.data. The fields used below come from it.
-                ShangChengInfoData data = gson.fromJson(responseData, jsonType);
+                // read from result.data. An empty body gives null and missing objects stay null,
+                // so each level is checked before the goods object is used.
+                ShangChengInfoData data;
+                try {
+                    data = gson.fromJson(responseData, jsonType);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(e.toString());
+                    return;
+                }
+                if (data == null || data.getResult() == null || data.getResult().getData() == null) {
+                    showLoadError("商品详情加载失败");
+                    return;
+                }
                 final ShangChengInfoData.ResultBean.DataBean goods = data.getResult().getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imgs.add(goods.getProduct_image());
-                        imgs.add(goods.getProduct_image());
-                        tv_name.setText(goods.getProduct_name());
-                        tv_number.setText(goods.getProduct_code());
-                        // The banner is handed the grown list and restarted so the appended images
-                        // join the rotation.
-                        banner.setImages(imgs);
-                        banner.start();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only non-empty values replace what the Intent put on screen, so a
+                        // partial response cannot blank the banner, name or number.
+                        if (!TextUtils.isEmpty(goods.getProduct_image())) {
+                            showImages(goods.getProduct_image());
+                        }
+                        if (!TextUtils.isEmpty(goods.getProduct_name())) {
+                            tv_name.setText(goods.getProduct_name());
+                        }
+                        if (!TextUtils.isEmpty(goods.getProduct_code())) {
+                            tv_number.setText(goods.getProduct_code());
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    // Fills the banner with two copies of one image so it has two pages to rotate, replacing
+    // whatever it showed before instead of appending to it.
+    private void showImages(String img) {
+        imgs.clear();
+        imgs.add(img);
+        imgs.add(img);
+        banner.setImages(imgs);
+        banner.start();
+    }
+
+    // Shows a detail-loading problem on the UI thread, since OkHttp reports on a background
+    // thread, and only while the screen is still open.
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a detail request still in flight so its callback does not touch a closed screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private class GlideImageLoader extends ImageLoader {
